The icon flat button repeats the "create the bound item if it does not exist yet" logic, including the type resolution, before each of its four item reads. Only the first copy can ever do anything. The other three are conditions that never hold, and a comment has to explain this to the reader. Any correction to how the item is created would need making four times, and a missed copy would go unnoticed.

Please have that logic exist once, with the icon, text, click listener and logging parameters all read from the same item. The button itself must come out exactly as it does today.

The layout reads four things from its item: the icon for nodes[3], the text for nodes[4], the click listener for nodes[5] and the logging parameters for nodes[6]. Before each read it tests whether u_3 is null and, if so, resolves the type from b() and assigns the result of e_2.a to u_3. The four guarded blocks are identical. Nothing is wrong in the button that comes out, so this is faulty structure and not a visible failure: three of the four conditions are logic that cannot take effect.

The reason is plain from the order of the statements. Once the first block has run, u_3 holds an object, and the very next statement calls getIcon() on it. If u_3 were still null at that point, the call would throw and the later checks would never be reached. So by the time the check before getText() runs, u_3 has already been dereferenced successfully. The present comment says as much, that the later checks find the field set and are skipped. A comment that excuses dead branches is a good sign that the branches should go.

Take a fresh layout where u_3 is null and b() returns IndexedItem.class. Today the first check is true, the type is not a ParameterizedType, so the plain cast is used and e_2.a receives IndexedItem.class. The next three checks are false and their bodies do nothing. With the creation in one place, the single check is true, the same class goes to e_2.a, and the returned object serves all four reads. The creation count is one in both cases, and the values handed to v.p, v.d, v.b and cm.a come from the same getters in the same order.

Now take a layout where u_3 is already set on entry. Today four checks are all false and the existing object is read four times. Afterwards one check is false and the same object is read four times. The field therefore has to stay the place where the item lives. I don't want to replace it with a purely local object, because the base class or other code probably relies on u_3 being filled after a() has run, and an item set earlier must still be honoured.

The smallest option is to delete the last three blocks and leave the first inline. That removes the dead code, but it leaves the type resolution in the middle of the node list, where the next person to add an item read may well copy it again, which is probably how four copies arose. I prefer a small private method, boundItem(), that fills u_3 on first use and returns it. Calling it before every read would also work, but it would repeat the check four times in another form, so a() fetches the item once into a local and reads from that.

The type handling itself should move over unchanged. A ParameterizedType still gives its raw type, and anything else is still cast to Class, so a type that is neither keeps failing with a ClassCastException. If e_2.a were ever to return null, the failure would still be a NullPointerException at the getIcon() call, as it is now. I see no reason in this code to soften either outcome, and doing so would hide a setup error.

Position matters a little too. The item is fetched after nodes[2] is assigned, just where the first check stands today, and each getter call stays directly inside or next to the call that consumes it. The object from e_2.a may be sensitive to the order in which its getters are called. That would need checking if anyone wanted to rearrange the reads, but keeping the sequence as it is means the question does not arise here.

The class comment has to change along with the code, since it says that each item read checks u_3 first, which will no longer be true. The inline comment about three later null checks loses its subject, and the explanation of the raw class belongs with the new method. On the outside nothing moves: ViewModelTypeResolverImpl compares a layout class against FlatButtonIconLayout.class, and the class name stays the same. The new method is private, so it adds nothing for callers to depend on.

A test should pin down the equivalence. Starting with u_3 null, building the layout should leave u_3 set, and the nodes for icon, text, click listener and logging parameters should all be bound to that one item. Starting with u_3 already set, the build should keep that same instance and never ask b() for a type. A third case could call a() twice on one layout and confirm that the second call reuses the item from the first.

@@ -1,9 +1,9 @@
 /*
  * Builds an icon-style flat button bound to an IndexedItem as one flat array of eleven nodes. The
  * array starts with fixed size and appearance nodes, then takes the item's icon, text, click
- * listener and logging parameters, and ends with styles, a color resource and a false flag. Each
- * item read checks the lazily filled u_3 field first, so the bound object is created on the first
- * read and shared by the rest. Unlike FlatButtonContentLayout, icon and text sit directly in the
+ * listener and logging parameters, and ends with styles, a color resource and a false flag. The
+ * item is fetched once through boundItem(), which fills the u_3 field on first use, and all four
+ * reads go to that one object. Unlike FlatButtonContentLayout, icon and text sit directly in the
  * top-level array rather than in a nested node.
  */
 package com.google.android.apps.gmm.base.layouts.flatbutton;
@@ -36,34 +36,14 @@
                 ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 9218));
         nodes[1] = v.B(Integer.valueOf(-1));
         nodes[2] = v.a(Typography.iconButtonAppearance());
-        // On first use u_3 is filled from the raw class of the type that b() returns; the three
-        // later null checks find it set and are skipped.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IndexedItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes[3] = v.p(u_3.getIcon());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IndexedItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes[4] = v.d(u_3.getText());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IndexedItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes[5] = v.b(u_3.getClickListener());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IndexedItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // Icon, text, click listener and logging parameters are all read from this one item.
+        IndexedItem item = boundItem();
+        nodes[3] = v.p(item.getIcon());
+        nodes[4] = v.d(item.getText());
+        nodes[5] = v.b(item.getClickListener());
         // The logging parameters are bound under the UE3_PARAMS key through cm.a, the same way as
         // in the content layout, so both button kinds carry the item's logging data.
-        Ue3LoggingParams ue3Params = u_3.getUe3Params();
+        Ue3LoggingParams ue3Params = item.getUe3Params();
         nodes[6] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 com.google.android.libraries.curvular.a_2.e);
         nodes[7] = Typography.flatButtonStyle();
@@ -75,4 +55,17 @@
         nodes[10] = v.d(Boolean.valueOf(false));
         return v.a(nodes);
     }
+
+    /**
+     * Returns the item this layout is bound to. On first use u_3 is filled from the raw class of
+     * the type that b() returns; an item that is already set is returned as it is.
+     */
+    private IndexedItem boundItem() {
+        if (u_3 == null) {
+            Type type = b();
+            u_3 = (IndexedItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return u_3;
+    }
 }
